The incoming-call ringer plays through a notification channel that the user can mute in the system settings. The app cannot change that channel's sound after creating it, and the Dart side has no way to learn that it is muted, so calls arrive silently with no explanation. Dart code should be able to ask whether the ringer is muted and to send the user to that channel's settings page. It calls `isRingerMuted` and `openRingerSettings` on a method channel named `noti_push_ringer_settings`; both return a boolean. Devices without notification channels must get a sensible answer, and the notification channel itself must stay unchanged.

When the engine is configured, the activity creates a notification channel with the id `noti_push_ringer` and `IMPORTANCE_HIGH`. From then on the channel belongs to the user, who can make it silent, remove its sound or block it. As the comment beside the channel says, its sound cannot be changed once it is created, so the app cannot repair a muted ringer by itself. What it can do is notice the state and bring the user to the right settings page, and at the moment nothing in `configureFlutterEngine` gives Dart a way to do either.

The natural way to offer this is a Flutter `MethodChannel`, registered right after `super.configureFlutterEngine(flutterEngine)`. The engine and its `binaryMessenger` are available at that point, and the registration sits outside the API 26 check. That position matters: if the handler were registered only on newer devices, the same Dart call would fail with a missing-plugin error on older ones, and every caller would need its own version check.

Another option would be to create a second notification channel under a new id whenever the first one is muted. I reject that because it overrides a choice the user made on purpose, and because notifications must use the existing id to get this sound, so whatever sends them would have to change too. Asking the user through the system page respects the setting and leaves the existing channel as it is.

`isRingerMuted` has to look at more than one setting. The user may block all notifications for the app, lower the importance of this channel, or keep the importance and pick no sound. I treat the ringer as muted when `areNotificationsEnabled()` is false, when the channel is missing, when its importance is below `IMPORTANCE_DEFAULT`, or when its sound is null. `IMPORTANCE_DEFAULT` is the right boundary because it is the lowest level at which Android lets a channel make noise. Do Not Disturb and the device volume are left out, since they are temporary device states and not settings of this channel.

Take a channel that the user has switched to silent, so its importance is `IMPORTANCE_LOW`. Today a Dart call to `isRingerMuted` has no handler on the native side and fails; with the new handler it returns true. For a channel still at `IMPORTANCE_HIGH` with its sound intact and notifications allowed, it returns false. Below API 26 there is no channel to mute, so `isRingerMuted` returns false and `openRingerSettings` returns false because there is no page to open. On those versions the first answer says nothing about notifications being blocked for the whole app, which is a limit I accept and state in a comment.

`openRingerSettings` starts `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id as extras. Some devices may not provide that screen, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and return false, so Dart can show written instructions instead. A result of true means only that the page was opened, not that the user changed anything, so Dart should ask `isRingerMuted` again when the app resumes. The page is started without a request code, so it does not come back through `onActivityResult`, and the screen-share and audio-share handling there is unaffected.

The notification channel id is now needed in three places: creating the channel, reading its state and opening its page. A typo in one of them would make the query report a missing channel as muted, so the id moves into a private constant with the same value, `noti_push_ringer`. The channel's displayed name and importance stay as they are.

A Robolectric test already starts `MainActivity`, and that keeps working because the constructor and lifecycle methods have the same signatures. New tests should pin down false for the freshly created channel, true for low importance and true when app notifications are disabled. They should also check that the settings intent carries both extras, that an SDK below 26 gets false from both calls, and that an unknown method name is answered with `notImplemented()`.

@@ -2,24 +2,43 @@
  * Hosts the Flutter engine, registers a high-importance notification channel with a bundled ringer
  * sound on Android 8.0 and later, and passes approved screen-capture and audio-capture results on
  * to HmssdkFlutterPlugin. The channel is created when the engine is configured, so it exists
- * before any notification targets it.
+ * before any notification targets it. Dart code can ask over a method channel whether the user has
+ * muted the ringer, and can open the system settings page of its notification channel.
  */
 package com.garrirel
 
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodChannel
 import live.hms.hmssdk_flutter.HmssdkFlutterPlugin
 
 class MainActivity: FlutterActivity() {
+    private companion object {
+        const val RINGER_CHANNEL_ID = "noti_push_ringer"
+        const val RINGER_METHOD_CHANNEL = "noti_push_ringer_settings"
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
+
+        // Registered on every Android version, so Dart code needs no version check of its own.
+        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, RINGER_METHOD_CHANNEL)
+            .setMethodCallHandler { call, result ->
+                when (call.method) {
+                    "isRingerMuted" -> result.success(isRingerMuted())
+                    "openRingerSettings" -> result.success(openRingerSettings())
+                    else -> result.notImplemented()
+                }
+            }
 
         // Notification channels only exist from API 26, so older devices register nothing here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -38,7 +57,7 @@
             // sound cannot be changed once it is created.
             val channel =
                 NotificationChannel(
-                    "noti_push_ringer",
+                    RINGER_CHANNEL_ID,
                     "notification_push_ringer",
                     NotificationManager.IMPORTANCE_HIGH
                 )
@@ -56,6 +75,37 @@
     }
 
 
+    // Before API 26 there is no channel to mute, so this returns false there even if the user has
+    // blocked all notifications of the app.
+    private fun isRingerMuted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        val channel: NotificationChannel? =
+            notificationManager.getNotificationChannel(RINGER_CHANNEL_ID)
+
+        // Channels below IMPORTANCE_DEFAULT never make a sound.
+        return !notificationManager.areNotificationsEnabled()
+                || channel == null
+                || channel.importance < NotificationManager.IMPORTANCE_DEFAULT
+                || channel.sound == null
+    }
+
+    // Returns whether the settings page was opened, not whether the user changed anything on it.
+    private fun openRingerSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, RINGER_CHANNEL_ID)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result is forwarded only when it is RESULT_OK. The plugin instance is a nullable
